The pool list always paints its rows in the alternating stripe colours, so a screen that lets the user pick a pool cannot show which one is currently chosen. Users lose track of their choice, especially after scrolling. The list should be able to highlight one chosen pool in a distinct, configurable colour. The highlight should be clearable, and the stripes should stay unchanged for every other row.

Right now getView ends by computing `position % Constants.ZEBRADO.length` and giving the row that stripe colour. Nothing else affects the background. The activity that builds the adapter therefore has no way to mark a chosen pool. A ListView choice mode would need a state-list background in the row layout, and the unconditional setBackgroundColor call here would paint over it anyway. The colour decision already lives in getView, so the adapter is the natural owner of a "selected row" state.

I want the adapter to remember one selected position and a highlight colour. It gets a setter that stores the position and calls notifyDataSetChanged so visible rows rebind, a getter, a way to clear the selection, and a setter for the colour. I use a sentinel of -1 for "no selection" and keep it as a named constant. I also keep the default colour as a named int constant, an opaque light amber written as a literal. That way I need no new import. The constructor is unchanged, so the existing `new BolaoAdapter(...)` call in the activity compiles and behaves exactly as before, with no row highlighted until someone asks for it.

In getView the stripe branch must stay exactly as it is for every row that is not selected. The selected row gets `corSelecao` instead. The branch runs for every row, recycled or freshly inflated, so a recycled view that showed the highlight loses it when it is bound to another position. I update the existing comment to say that explicitly. Calling notifyDataSetChanged from the setters matters too. Without it, the old highlighted row would keep its colour until it scrolled off screen. I considered tracking the selected Bolao object instead of the position. That would survive reordering, but the rest of the adapter is purely position-based, and Bolao's equality is not something I want to lean on here.

Edge cases: a position that matches no row, such as one beyond the list after it shrinks or any negative value, simply highlights nothing, and the stripes show as today. Clearing sets the sentinel, which no real position equals. A test should check three things. With no selection, every row's background equals `Constants.ZEBRADO[position % length]`. After selecting position 3, only row 3 gets the highlight colour. After moving the selection to 5, row 3 is striped again and row 5 is highlighted.

For example, with no selection, row 3 currently gets `ZEBRADO[3 % ZEBRADO.length]` and still does under the new lines. After `setPosicaoSelecionada(3)`, row 3 gets 0xFFFFE082, or whatever `setCorSelecao` set, while row 4 keeps `ZEBRADO[4 % ZEBRADO.length]`. After `limparSelecao()`, row 3 returns to its stripe colour.

@@ -33,6 +33,32 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		Resource = resource;
 		bolaoList = objects;
+	}
+
+	// Value of posicaoSelecionada when no row is highlighted.
+	static final int SEM_SELECAO = -1;
+	// Opaque light amber used for the highlighted row unless setCorSelecao is called.
+	static final int COR_SELECAO_PADRAO = 0xFFFFE082;
+
+	int posicaoSelecionada = SEM_SELECAO;
+	int corSelecao = COR_SELECAO_PADRAO;
+
+	public void setPosicaoSelecionada(int posicao) {
+		posicaoSelecionada = posicao;
+		notifyDataSetChanged();
+	}
+
+	public int getPosicaoSelecionada() {
+		return posicaoSelecionada;
+	}
+
+	public void limparSelecao() {
+		setPosicaoSelecionada(SEM_SELECAO);
+	}
+
+	public void setCorSelecao(int cor) {
+		corSelecao = cor;
+		notifyDataSetChanged();
 	}
 	
 	static class ViewHolder {
@@ -75,9 +101,14 @@
 		// Converted to text because setText(int) treats its argument as a string resource id.
 		holder.bolaoQtdPartidas.setText(String.valueOf(bolaoList.get(position).getQtdPartidas()));
 
-		// Recomputed for every row, so a recycled view takes the color of its new position.
-		int colorPos = position % Constants.ZEBRADO.length;
-		v.setBackgroundColor(Constants.ZEBRADO[colorPos]);
+		// Recomputed for every row, so a recycled view takes the color of its new position
+		// and loses the highlight when it is reused for a row that is not selected.
+		if (position == posicaoSelecionada) {
+			v.setBackgroundColor(corSelecao);
+		} else {
+			int colorPos = position % Constants.ZEBRADO.length;
+			v.setBackgroundColor(Constants.ZEBRADO[colorPos]);
+		}
 
 		return v;
 	}
